If the user leaves the app while an account is being created or updated, the result can arrive when the activity is already stopped. The progress dialog is then dismissed straight away, at a moment when fragment changes are normally refused, so the app can crash just as the request finishes. The dialog should close and the success or error handling should run once the user is back on that screen. If the activity has been destroyed in the meantime, neither should happen. Results that arrive while the screen is started must be handled immediately, as today.

The weakness is in onPostExecute. AsyncTask calls it on the main thread as soon as the background work ends, whatever the activity is doing at that moment. Its first action is progressFragment.dismiss(), and only afterwards does either callback run. Nothing checks whether the activity is still started. A network call is exactly the kind of wait during which someone presses Home or switches to another app, so a result landing on a stopped activity is an ordinary case.

ProgressFragment is probably a DialogFragment underneath, since it is shown on the activity under a tag and dismissed like one. For such a fragment, dismiss() commits a transaction, and the fragment manager throws IllegalStateException once the activity's state has been saved. That would take the app down before onSuccess or onError is reached. Even if the dismissal got through, the callbacks belong to the editing screens, which create this task with themselves as the activity, and they would probably try to show something on a screen that is in the background.

I want to hold the result back until the activity starts again. FragmentActivity already exposes getLifecycle(), and its current state answers the question directly. At STARTED or above, fragment transactions are allowed and the result can be delivered on the spot. At CREATED, which is what a stopped activity reports, I register an observer and deliver on ON_START. The dismissal and the callbacks move unchanged into a private deliverResult, so their order stays as it is.

The tempting shortcut is a dismissal that tolerates state loss. It would silence the exception, but the callbacks would still run against a stopped screen, and any dialog or fragment they open would hit the same refusal. It also relies on ProgressFragment offering that method, which I would have to check. Waiting solves both halves with the dismiss() call that is already there.

Take a successful result that arrives after the user has pressed Home, so the state is CREATED. Today dismiss() runs at once and probably throws, and onSuccess is never called. With the check, nothing happens at that moment beyond registering the observer; when the user returns, ON_START fires, the dialog goes away and onSuccess gets the same result object. Now take an error result that arrives while the activity is RESUMED. Today the dialog is dismissed and onError runs immediately, and the new path does the same, because RESUMED is at least STARTED. A merely paused activity is still STARTED, so it is not delayed either.

Two details of the lifecycle matter. Adding an observer to an activity in CREATED replays ON_CREATE to it straight away, so the observer has to react to ON_START only. It also has to remove itself before delivering, otherwise every later return to the screen would dismiss the dialog and run the callback again. The result parameter becomes final so the observer can hold it, which does not affect subclasses.

A destroyed activity never starts again, so for DESTROYED I drop the result, and a pending observer simply never fires if the activity is destroyed while waiting. The cost is that whatever a callback would have stored locally is not stored, although the server has probably done its work. Recreation, for instance on rotation, remains a separate problem: the new activity may restore its own copy of the uncancelable dialog, and this task holds no reference to that copy. That still has to be checked and would need a different design, so I leave it out of this fix.

The class comment needs to mention the waiting and the destroyed case, and the remark in onPreExecute should stop naming onPostExecute as the place that dismisses the dialog. A test should drive the activity to CREATED, finish the task and assert that no callback has run, then move it to STARTED and expect exactly one. A second stop and start must not produce another. It should also pin down immediate delivery at RESUMED and silence after DESTROYED.

@@ -4,13 +4,18 @@
  * carrying a secure token. The seven-argument form is a creation carrying an activation key, the
  * two push tokens and the email one-time-password flag. onPreExecute shows the dialog with a
  * message for the mode, doInBackground passes every field to ConnectionService.createUserAccount,
- * and onPostExecute dismisses the dialog and then calls the subclass's onSuccess or onError.
+ * and onPostExecute dismisses the dialog and then calls the subclass's onSuccess or onError. If
+ * the activity is stopped when the result arrives, both wait until it starts again. If it has
+ * been destroyed, neither happens.
  */
 package com.zalronor.android.connection.registration;
 
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalronor.android.R;
 import com.zalronor.android.common.intent.ZalronorApiHttpStatusTool;
@@ -71,7 +76,7 @@
         } else {
             message = R.string.updating_user_message;
         }
-        // The dialog must exist before the work starts, because onPostExecute dismisses it without
+        // The dialog must exist before the work starts, because deliverResult dismisses it without
         // a null check.
         progressFragment = new ProgressFragment()
             .withCancelable(false)
@@ -87,7 +92,29 @@
     }
 
     @Override
-    protected void onPostExecute(CreateUserResult result) {
+    protected void onPostExecute(final CreateUserResult result) {
+        // Fragment transactions are refused while the activity is stopped, so the result is held
+        // back until the next start. A destroyed activity never starts again and gets nothing.
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverResult(result);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // ON_CREATE is replayed on registration, so only ON_START counts. The observer
+                    // removes itself first, so that the result is delivered once.
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.getLifecycle().removeObserver(this);
+                        deliverResult(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverResult(CreateUserResult result) {
         // Dismissed before either callback runs, so the dialog is gone by the time onError or
         // onSuccess reacts.
         progressFragment.dismiss();
